The navigation scroll view always takes its anchor's bottom edge as the scroll offset for the anchor view. A screen that wants the switch to happen when the anchor's top edge arrives has no way to ask for it, and would have to correct the offset itself after every layout. Let callers choose between the anchor's top and bottom edge. Bottom stays the default, so existing screens keep their offset. Changing the choice after layout should request a fresh layout so the offset follows. An unknown choice should report an error and keep the previous one.

Once the anchor child is found by id, the layout code reads its drawing rect, moves that rect into this view's coordinates, and computes the offset as tmpRect.bottom minus getPaddingTop(). That number goes to ViewUtils.setScrollOffset together with anchorView. The bottom edge is fixed in the expression. Nothing a caller passes to setAnchor, which stores a view and an id, has any influence on which edge is measured.

That suits a header that should react once the anchor has scrolled away completely. It does not suit one that should react as soon as the anchor reaches the top of the content area, for example when a title in the bar takes over from a tall title in the page. The two moments are one anchor height apart, so on a tall anchor the difference is easy to see. The rect already holds both edges after the coordinate conversion, so the information is there and is simply not offered.

A caller could try to compensate from outside, but the place is awkward. The offset is recomputed and handed over on every layout, so a correction made once is overwritten by the next pass, and the anchor's height is only known after layout anyway. Pointing the id at a different, zero-height child just above the anchor would also work, yet it means bending a screen's layout to get around one expression here. The choice belongs where the offset is computed.

I prefer a separate setter to a third parameter on setAnchor. The existing two-argument call has to keep working, and the edge is a property of how the offset is measured rather than of which child is measured. Keeping it separate also lets a screen switch edges without passing the view and id again. For the values I use two public int constants rather than a boolean, because a bare true at a call site says nothing about which edge it means. The field starts at the bottom edge, so a screen that never touches the setter gets the same expression as today.

Take an anchor whose rect runs from 240 to 300 in this view's coordinates, with a top padding of 20. The present line gives 300 minus 20, so 280, whatever the caller wants. With the new choice left alone, or set to bottom, the result is still 280. With top it is 240 minus 20, so 220, which is earlier by exactly the anchor's height of 60. If the anchor sits right at the start of the content, with its top at 20, the top edge gives 0. I still have to check that ViewUtils.setScrollOffset is happy with a zero there.

Timing needs care. The offset is only produced during layout, so storing a new edge on a view that is already laid out would have no effect until something else happened to trigger a pass. The setter therefore calls requestLayout() when the value really changes, and skips it when the same edge is set again, so repeated calls cost nothing. Before the first layout the request is harmless, since a pass is coming anyway. The order relative to setAnchor does not matter either, because the edge is only read when the offset is computed.

An int can carry a value that is neither constant. Silently treating it as bottom would hide a mistake in the caller, and throwing would be harsher than this class is elsewhere: its own description says that missing setup reports an error and stops after the normal layout. I follow that by calling ErrorReporter.reportError() and leaving the edge as it was. Two comments also become untrue and need mending: the class description, which speaks of the bottom edge only, and the worked example beside the offset.

A test should lay out a view with top padding and a known anchor, then check the offset handed over by default, with top, and after switching back to bottom. It should also pin down that a switch after layout requests a new pass, that setting the same edge again does not, and that an unknown value reports an error while the previously chosen edge stays in force.

@@ -1,9 +1,9 @@
 /*
  * After each layout, computes how far the first child can scroll and passes that range to the
- * pure-background view. It then finds the anchor child by id and hands the anchor's bottom edge,
- * in this view's coordinates, to anchorView as a scroll offset. setAnchor and
- * setPureBackgroundView must both be called before layout; until then every layout reports an
- * error and stops after the normal layout.
+ * pure-background view. It then finds the anchor child by id and hands one of the anchor's edges,
+ * in this view's coordinates, to anchorView as a scroll offset. That is the bottom edge unless
+ * setAnchorEdge chooses the top one. setAnchor and setPureBackgroundView must both be called
+ * before layout; until then every layout reports an error and stops after the normal layout.
  */
 package com.zaltatro.common.widget;
 
@@ -17,8 +17,14 @@
 import com.zaltatro.common.widget.ViewUtils;
 
 public class KGNavigationScrollView extends ScrollView {
+    /** The offset is reached when the anchor has scrolled past the top completely. */
+    public static final int ANCHOR_EDGE_BOTTOM = 0;
+    /** The offset is reached as soon as the anchor's top edge arrives at the top. */
+    public static final int ANCHOR_EDGE_TOP = 1;
+
     private View anchorView;
     private int anchorId;
+    private int anchorEdge = ANCHOR_EDGE_BOTTOM;
     private CommonPureBgLinearLayout pureBgView;
     private Rect tmpRect = new Rect();
 
@@ -37,6 +43,23 @@
     public void setAnchor(View anchorView, int anchorId) {
         this.anchorView = anchorView;
         this.anchorId = anchorId;
+    }
+
+    /**
+     * Chooses which edge of the anchor child gives anchorView its scroll offset, either
+     * ANCHOR_EDGE_BOTTOM (the default) or ANCHOR_EDGE_TOP. The offset is only computed during
+     * layout, so a changed edge requests a new one. Any other value reports an error and leaves
+     * the edge as it was.
+     */
+    public void setAnchorEdge(int edge) {
+        if (edge != ANCHOR_EDGE_BOTTOM && edge != ANCHOR_EDGE_TOP) {
+            ErrorReporter.reportError();
+            return;
+        }
+        if (anchorEdge != edge) {
+            anchorEdge = edge;
+            requestLayout();
+        }
     }
 
     public void setPureBackgroundView(CommonPureBgLinearLayout view) {
@@ -61,10 +84,12 @@
         View actualAnchorView = findViewById(anchorId);
         if (actualAnchorView != null) {
             // The anchor's drawing rect is moved from its own coordinates into this view's, then
-            // the top padding is removed: a bottom at 300 with 20 padding gives an offset of 280.
+            // the top padding is removed from the chosen edge: with 20 padding, a bottom at 300
+            // gives an offset of 280 and a top at 240 gives 220.
             actualAnchorView.getDrawingRect(tmpRect);
             offsetDescendantRectToMyCoords(actualAnchorView, tmpRect);
-            int offset = tmpRect.bottom - getPaddingTop();
+            int edge = anchorEdge == ANCHOR_EDGE_TOP ? tmpRect.top : tmpRect.bottom;
+            int offset = edge - getPaddingTop();
             ViewUtils.setScrollOffset(anchorView, offset);
         }
     }
